Tapping 删除 beside a saved account in the account list forgets it at once, so a stray tap loses a saved login. Ask the user to confirm first, showing which account is meant, and leave everything as it is if they decline.

Today the click listener on a row's 删除 label calls forget(position) directly. According to the comment at the top, forget takes the account out of accountList and TradeConfig.savedAccounts, and clears the selection if that account was selected. The label sits in the same row that the user taps to pick an account, so a slightly misplaced finger removes something instead of choosing it, and nothing stands between the tap and the loss.

I put the question between the label and forget, and leave forget itself alone. It stays the plain removal step, and whoever calls it directly still gets an immediate removal. A platform AlertDialog is enough: a title asking whether to delete, the branch name and account text as the message so the user can check the right row was hit, 删除 to go ahead and 取消 with no action. Relabelling the row for a second tap would avoid another window, but it needs per-row state that has to survive row reuse.

While the question is open, the shared list may change underneath it, since the login page can also refresh the selector. A position remembered from the tap could then point at a different account. So I hold on to the account object and look up its index when the user agrees; if it is no longer in the list, nothing is removed. The question belongs to the activity and is not restored after a rotation, which amounts to declining.

Take accounts A, B and C and a tap on 删除 beside B. At present forget(1) runs immediately. With the change, the question appears; 取消 leaves all three, and 删除 finds B at index 1 and calls forget(1). If A has gone in the meantime, B is found at 0 and B is still the one removed. A test should pin down the declined case, the confirmed case and that shifted index. The two comments describing the label need to mention the confirmation.

@@ -2,7 +2,8 @@
  * Lists LoginWithDefaultFragment's static accountList directly, so the dialog and the login page
  * share one list and one selectedAccount, and nothing is copied. The dialog lifecycle drives the
  * Listener: onStart, onStop and onDismiss map to opened, closed and dismissed, and a row click
- * reports the position and closes the list. The delete label on a row calls forget. forget removes
+ * reports the position and closes the list. The delete label on a row asks the user to confirm
+ * and calls forget only when the user agrees. forget removes
  * the account from accountList and from TradeConfig.savedAccounts and clears the selection if that
  * account was selected. It then either redraws the list or closes it and reports that no account
  * is left.
@@ -32,8 +33,8 @@
 
 /**
  * Drop-down list of the saved trade accounts (LoginWithDefaultFragment.accountList): a row picks
- * its account, its "删除" forgets it. The listener hears the list open and close, the choice, and
- * when no account is left.
+ * its account, its "删除" forgets it once confirmed. The listener hears the list open and close,
+ * the choice, and when no account is left.
  */
 public class AccountSelector extends DialogFragment {
 
@@ -205,10 +206,29 @@
             row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forget(position);
+                    confirmForget(position);
                 }
             });
             return row;
         }
+
+        /** Asks whether to forget the account in the row; declining changes nothing. */
+        private void confirmForget(int position) {
+            final AccountModel account = LoginWithDefaultFragment.accountList.get(position);
+            new AlertDialog.Builder(getActivity()).setTitle("确定删除该账户？")
+                    .setMessage(account.getBRANCH_NAME() + "\n" + account.getAccountCodeInfo() + " "
+                            + DialogUtil.formatAccount(new String[] { account.getACCT_CODE() }))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the question was open, so the
+                            // account is looked up again instead of trusting the old position.
+                            int index = LoginWithDefaultFragment.accountList.indexOf(account);
+                            if (index >= 0) {
+                                forget(index);
+                            }
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
     }
 }
